The suite never checks what happens when a country's list is shorter than a full page. The US region returns 8 hosts, fewer than the page size of 10. Bringing its last row into view should not load or append more hosts, and switching back to worldwide afterwards should still page normally. A test should cover both, so that a regression in end-of-list handling for regions is caught.

The existing tests cover paging only for the worldwide list, which grows from 10 to 20 to 24. They also check that picking a country replaces the list. The `scrollToEnd` helper scrolls to `hostCount() - 1` and then waits until `hostCount() == expectedCount`. That suits a page that is expected to arrive. It cannot show that nothing arrives, because the wait ends as soon as the count matches. If the adapter already holds 8 US hosts, calling `scrollToEnd(8)` returns at once and proves nothing. The first test shows the right pattern for an end-of-list check: it scrolls to the last row, idles for 300 ms and then asserts the count. That pattern is written inline there and nowhere else.

I want a helper beside `scrollToEnd` that follows that pattern. It scrolls the last row into view, idles for 300 ms, as the first test already does, and asserts that the count is still the expected value. I prefer this to a longer `waitUntil` or to reusing `scrollToEnd`, because a wait can only end on success, while "stays at N" needs a fixed window followed by an assertion. I leave the first test's inline version alone so as not to touch a passing case. The new helper and the new test are the whole change.

The new test picks US (position 1), waits for the 8 US hosts, and then uses the helper to check that the count stays at 8. It then checks that every row still has region "美国". That catches a late page being appended, whether it is a US page 2 or a worldwide page requested with stale paging state. Next it picks worldwide (position 0), waits for 10 hosts, and checks that the first host has rank 1. Finally it calls `scrollToEnd(20)`. This mirrors the last existing test, but from the other direction: an end-of-list state reached inside a country must not stop worldwide from paging. Waiting for 10 after the US list is unambiguous, because 8 and 10 differ.

Example: with the US list loaded, the last row is at position 7. Today nothing checks what scrolling there does. With the new helper, the app is probably meant to treat the 8-host page as the last one, so the count stays at 8 after 300 ms. If it instead asked for another worldwide page and appended it, the count would probably become 18, and the assertion would fail with expected 8. After switching back to worldwide, the count becomes 10, `host(0).getRank()` is 1, and scrolling to position 9 brings it to 20.

One risk is that the idle window is too short for a buggy request to finish. I use 300 ms because the existing end-of-list check uses the same window against the same local test server. I put the helper's reasoning in a Javadoc and the test's scenario in a comment, matching the file's style.

@@ -74,6 +74,17 @@
     private void scrollToEnd(int expectedCount) {
         hosts().scrollToPosition(hostCount() - 1);
         TestSupport.waitUntil(() -> hostCount() == expectedCount);
+    }
+
+    /**
+     * Scrolls the last row into view when no further page should exist, gives the list time to
+     * ask for one anyway, and checks that the adapter still holds expectedCount hosts. A wait
+     * cannot show this, since it would end as soon as the count matched.
+     */
+    private void scrollToEndAndStay(int expectedCount) {
+        hosts().scrollToPosition(hostCount() - 1);
+        TestSupport.idleFor(300);
+        assertEquals(expectedCount, hostCount());
     }
 
     /**
@@ -214,4 +225,23 @@
         assertEquals(1, host(0).getRank());
         scrollToEnd(20);
     }
+
+    /**
+     * The US region has 8 hosts, fewer than a full page of 10, so that short page is also its last:
+     * bringing its last row into view must not load or add more hosts. Going back to worldwide
+     * afterwards must start again at rank 1 and still page on to 20.
+     */
+    @Test
+    public void aShortCountryPageIsTheLastAndWorldwidePagesAgainAfterIt() {
+        pickCountry(1);
+        TestSupport.waitUntil(() -> hostCount() == 8);
+        scrollToEndAndStay(8);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("美国", host(i).getRegion_name());
+        }
+        pickCountry(0);
+        TestSupport.waitUntil(() -> hostCount() == 10);
+        assertEquals(1, host(0).getRank());
+        scrollToEnd(20);
+    }
 }
